In the report sheet, every reason row gets two separately built click handlers, one for the row and one for its radio button. They differ only in a bare number, 0 or 2, so a reader cannot tell whether the two taps are meant to do the same thing. Choosing a reason should be expressed once per entry and apply to both tap targets, and the sheet body should be easier to read without the row's layout inline. The rows must look the same, the caller's state must still receive the chosen key, and the signature must not change.

For each entry in CpReportReasons, the loop lays out a full Row inline and calls CpReportSheetDispatchLambda twice. The Row's clickable passes reasonState, 0 and key, while the RadioButton passes reasonState, 2 and key. Both calls serve one user intention, which is to pick this reason, but the code states it in two places and separates them by a number that explains nothing at the call site. The existing comment can only say that the calls differ in the middle argument, not why they do.

The odd part is that the indirection is not needed here. The composable already declares reason as a var delegated to reasonState, so assigning to reason writes straight into the state object that the caller owns. The row reads the selection through that delegate in reason == key, yet it hands reasonState to a helper in order to change it. Reading and writing the same value by two different routes is what makes this short loop harder to follow than it should be.

I want one handler per entry, { reason = key }, given to both the row and the radio button. The row's layout moves into a private composable that takes a label, a selected flag and an onSelect callback. With a single callback parameter, the two tap targets cannot drift apart, because there is only one action to pass on. The loop then says only what matters to the sheet: which label to show, whether it is selected and what selecting it does. The row itself needs to know neither the key nor the state object.

A smaller step would be to call CpReportSheetDispatchLambda once and reuse its result, but that would still leave an arbitrary 0 or 2 in the loop. Another option is to give the RadioButton a null onClick and let the row handle every tap. I decide against that because Material 3 reserves the minimum touch target only for a radio button with a click handler, so the rows could become shorter. Replacing clickable with selectable would change what accessibility services announce, which is a separate question from this cleanup.

Take an entry whose key is "spam", as an example, with nothing chosen yet. Today a tap on the label text runs the handler built with 0 and "spam", and a tap on the circle runs the one built with 2 and "spam". Afterwards both taps run reason = "spam", so reasonState.value is "spam", the comparison reason == key is true for that row and false for a row with the key "other". The condition reason != null then holds, so the details field appears. If the user next taps "other", the state becomes "other" and the selection moves to that row.

The one assumption to verify is the helper's behaviour. CpReportSheetDispatchLambda probably just stores the key in the state for both 0 and 2, since it receives nothing else to act on and the selected flag depends on exactly that value. Its body still has to be checked before merging. If either number did something more, such as clearing the choice on a second tap, the plain assignment would lose it. With the assignment, tapping the chosen reason again simply keeps it chosen.

The rest of the row moves over unchanged: the full width, the RadioButton role, the 12.dp horizontal padding, the centred alignment, the CpHeart selected colour and the 14.sp label. The label is resolved with stringResource in the loop, so the new composable takes a plain String. The composable is private, and the parameters of CpReportSheetContent stay as they are, so callers are unaffected. I leave the helper's declaration alone, because other code may use it. The comments should now say that both tap targets make the same choice and that the selection is written through the delegate.

A Compose UI test should start with reasonState holding null, tap a row by its label and expect the state to hold that entry's key. It should repeat this with a tap on the radio button itself and expect the same value, since that equality is the point of the change. Choosing a second reason should leave only that row selected, and tapping it again should leave the state as it is.

@@ -4,6 +4,7 @@
  * live in MutableState objects that the caller passes in and owns, so the caller can read or reset
  * them. Submit is enabled only once a reason is chosen. It calls onSubmit with the reason key and
  * the trimmed details, or null when the details are blank.
+ * A tap on a reason row and a tap on its radio button make the same choice.
  */
 package de.quaririx.app.ui.screens.community.posts
 
@@ -47,8 +48,8 @@
     reasonState: MutableState<String?>,
     detailsState: MutableState<String>,
 ) {
-    // Delegating to the caller's states means reads here recompose on change and writes go
-    // straight back into the caller's values.
+    // Delegating to the caller's states means reads here recompose on change, and both the reason
+    // picked in a row and the typed details are written straight back into the caller's values.
     var reason by reasonState
     var details by detailsState
     // Vertical scrolling plus IME and navigation-bar padding keep the submit button reachable when
@@ -72,23 +73,11 @@
         // Each entry splits into a reason key, compared with the current selection, and a string
         // resource id used for its label.
         CpReportReasons.forEach { (key, label) ->
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .clickable(role = Role.RadioButton, onClick = CpReportSheetDispatchLambda(reasonState, 0, key))
-                    .padding(horizontal = 12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The whole row and the radio button both get a click handler from
-                // CpReportSheetDispatchLambda with the same state and key, differing only in the
-                // middle argument.
-                RadioButton(
-                    selected = reason == key,
-                    onClick = CpReportSheetDispatchLambda(reasonState, 2, key),
-                    colors = RadioButtonDefaults.colors(selectedColor = CpHeart),
-                )
-                Text(stringResource(label), color = WbTextPrimary, fontSize = 14.sp)
-            }
+            CpReportReasonRow(
+                label = stringResource(label),
+                selected = reason == key,
+                onSelect = { reason = key },
+            )
         }
         // Optional details only once a reason has been picked
         if (reason != null) {
@@ -122,3 +111,27 @@
         }
     }
 }
+
+@Composable
+@Suppress("FunctionNaming")
+private fun CpReportReasonRow(
+    label: String,
+    selected: Boolean,
+    onSelect: () -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.RadioButton, onClick = onSelect)
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The radio button shares the row's handler, so both tap targets select the same reason.
+        RadioButton(
+            selected = selected,
+            onClick = onSelect,
+            colors = RadioButtonDefaults.colors(selectedColor = CpHeart),
+        )
+        Text(label, color = WbTextPrimary, fontSize = 14.sp)
+    }
+}
